The settings screen tests only follow the expected path: one tap per theme, each advanced switch flipped once, recreation only on the themes screen, a reset dialog answered with a button, and one tap on the privacy link. The edges are untested. These are tapping the theme that is already selected, switching particles back on, recreating while the advanced screen is open, dismissing the reset dialog without a button, resetting when nothing has changed, and tapping the privacy link again with no browser. Each should be covered, so that a regression in any of them fails a test.

The test class drives the settings activity through real clicks and then reads three things: the stored preferences, the view state and the wallpaper events. Every case today follows the expected path once and then stops. The themes test taps theme05 and theme07 and counts two change events. The advanced test turns particles off and checks that butterflies become disabled. The recreation test recreates only while the themes screen is open. Both reset cases answer the dialog with a button. The privacy test taps the link once with activity checking on and once with it off. None of these touches the boundaries around those paths.

The first boundary is a repeated tap on the theme that is already selected. After theme07 the stored value should be 6, because the comment in the test says the stored value is one less than the theme number. chk_box7 should be the marked box. If the tap handler treated a second tap as a toggle, or cleared the boxes before marking, the selection could drop back to the first box or to nothing. I add a second tap on theme07 after the frequency assertion. Putting it after that assertion keeps the existing count of two events valid, and I do not assert anything about events for the repeated tap. A listener may or may not fire for an unchanged value, and that is not what this case is about. The new assertions are that the stored int stays 6, that chk_box7 stays checked and that chk_box5 stays unchecked.

The second boundary is the reverse switch in the advanced screen. Today the test only proves that turning particles off stores false and disables butterflies. A handler that disables the child option but never enables it again would pass. I tap particles a second time, straight after the existing check. Then I assert that the stored boolean is true, reading it with a default of false so that a missing value fails. I also assert that the butterflies view is enabled again. The clicks after that point, on fast, less and large, are unaffected, because they write different keys.

The third boundary is recreation on the advanced screen. The existing recreation test shows that the content frame holds exactly one child after recreating on themes. The advanced screen is the other subscreen, and it carries radio groups whose checked state could be restored twice or lost. I add a separate test modelled on the themes one. It opens advanced, taps fast, recreates and idles. It then checks that the frame holds one child and that the speed group still shows pref_key_speed_fast. Whether the screen reads the stored speed on creation or restores the radio state, fast is the right answer, because fast has been stored. The test then presses back and checks that the main list is shown. It reopens advanced and checks again that the frame holds one child and that the speed group is present. I also check that the speed group is still fast after reopening, because the reset test already relies on the advanced screen showing the stored speed when it opens.

The fourth boundary is the reset dialog closed without a button. A user can close it with back or a tap outside, and the activity must treat that as a refusal. Only the negative and positive buttons are exercised now. The new test stores feeds true and theme 7 with commit, which is the same setup as the existing reset test. It opens settings, taps reset and calls cancel on the latest dialog, then idles. After that the dialog must no longer be showing. Feeds must still be true both in preferences and in the checkbox, theme must still be 7, and the latest toast must not be the reset success hint. ShadowToast returns null when no toast has been shown, and comparing the hint string against null with equals gives false, so the toast check holds whether or not some other toast exists.

The fifth boundary is a reset confirmed when the preferences are still empty. The existing case always starts from non-default values, so it never shows that confirming with nothing stored still writes every default and reports success. On a fresh run the test confirms reset. It then expects feeds false, read with a default of true so that only a real false write passes. It expects theme 0, read with a default of -1, and clock colour "000000", read with a default of null. These defaults make sure the values were actually written rather than merely missing. It also expects the feeds checkbox to be unchecked and the success toast to equal reset_success_hint.

The sixth boundary is the privacy link tapped twice while no browser can take it. The current case proves that one tap starts nothing. A second tap should also start nothing and must not crash the activity or finish it. I add a second click after the first null check, assert null again and assert that settings is not finishing. Then the existing switch to checking off follows unchanged. The two checked taps leave nothing in the started-activity queue, because each read returned null, so getNextStartedActivity still returns the intent from the unchecked tap.

I considered registering a browser resolve entry with activity checking on, which would prove the link opens when a browser exists. That depends on how the activity builds its intent, including flags, categories and package, and on how the shadow package manager matches intents. It would pin details that the task does not name. Turning checking off already covers the positive path, so I leave that alone.

Here is one worked example, starting from stored feeds true and theme 7 and then dismissing the dialog. With only the current cases, nothing would fail if the cancel path ran the reset. With the new test, a reset on cancel turns the stored feeds into false and the theme into 0, so the feeds assertion fails. Here is a second example, for the theme tap. Under the current lines, a handler that toggles the current theme off on a second tap goes unnoticed. Under the new lines, the stored value would differ from 6 or chk_box7 would be clear, and either assertion catches it.

The only other change is the header comment. It summarises what the class checks, and it should mention that repeated taps, dismissal and resets from defaults are now covered. Otherwise it describes less than the file does. No helper changes. answerReset still clicks a button, and the dismissal test calls cancel directly instead of going through it, because no button is involved.

No imports are needed. Every call I use, such as isShowing, cancel, isFinishing, getCheckedRadioButtonId, ShadowToast and ShadowAlertDialog, is already used in the file or is a plain platform method on a type the file already imports. No existing assertion is loosened or removed, and the new checks sit either after the ones they could otherwise disturb or in new methods.

@@ -3,7 +3,9 @@
  * settings activity, store each tap and return to the main list on back. Recreation keeps one
  * screen in the content frame. Reset asks before writing defaults, and the privacy link opens only
  * when an activity can take it. Each step clicks a real view through Screens, then reads the
- * stored preference, the view state or the events the wallpaper received.
+ * stored preference, the view state or the events the wallpaper received. The edges are covered
+ * as well: repeated taps, switching an option back on, recreation on the advanced screen, a reset
+ * dialog dismissed without a button, a reset from the defaults and a link tapped twice.
  */
 package com.telvador.koipond.fishwallpapers;
 
@@ -70,6 +72,12 @@
 		// passed on separately.
 		assertEquals("each tap is passed to the wallpaper", 2,
 				Collections.frequency(wallpaperEvents(), "preferenceChanged " + key(R.string.pref_key_themes_bg)));
+		// Tapping the theme that is already selected keeps it stored and marked instead of
+		// toggling it off.
+		click(settings, R.id.theme07);
+		assertEquals(6, prefs().getInt(key(R.string.pref_key_themes_bg), 0));
+		assertTrue(checked(settings, R.id.chk_box7));
+		assertFalse(checked(settings, R.id.chk_box5));
 
 		settings.getOnBackPressedDispatcher().onBackPressed();
 		Screens.idle();
@@ -94,6 +102,26 @@
 		click(settings, R.id.pref_key_themes_bg);
 		assertEquals(1, frame.getChildCount());
 		assertNotNull(settings.findViewById(R.id.theme05));
+	}
+
+	@Test
+	public void recreatedAdvancedSettingsShowOneScreenAndKeepTheStoredChoice() {
+		ActivityController<SettingsActivity> controller = openSettings();
+		click(controller.get(), R.id.pref_key_advance_settings);
+		click(controller.get(), R.id.pref_key_speed_fast);
+		// Recreating on the advanced screen must not stack a second screen, and the stored fast
+		// speed must still be the selected one.
+		SettingsActivity settings = controller.recreate().get();
+		Screens.idle();
+		ViewGroup frame = settings.findViewById(SettingsActivity.CONTENT_VIEW_ID);
+		assertEquals(1, frame.getChildCount());
+		assertEquals(R.id.pref_key_speed_fast, ((RadioGroup) settings.findViewById(R.id.pref_key_environment_effect_speed)).getCheckedRadioButtonId());
+		settings.getOnBackPressedDispatcher().onBackPressed();
+		Screens.idle();
+		assertTrue(settings.findViewById(R.id.pref_key_koi_feeds).isShown());
+		click(settings, R.id.pref_key_advance_settings);
+		assertEquals(1, frame.getChildCount());
+		assertEquals(R.id.pref_key_speed_fast, ((RadioGroup) settings.findViewById(R.id.pref_key_environment_effect_speed)).getCheckedRadioButtonId());
 	}
 
 	@Test
@@ -106,6 +134,10 @@
 		// Turning particles off stores false and disables the butterflies option under it.
 		assertFalse(prefs().getBoolean(key(R.string.pref_key_environment_particles), true));
 		assertFalse(settings.findViewById(R.id.pref_key_environment_butterflies).isEnabled());
+		// Turning particles on again stores true and enables the butterflies option again.
+		click(settings, R.id.pref_key_environment_particles);
+		assertTrue(prefs().getBoolean(key(R.string.pref_key_environment_particles), false));
+		assertTrue(settings.findViewById(R.id.pref_key_environment_butterflies).isEnabled());
 		click(settings, R.id.pref_key_speed_fast);
 		click(settings, R.id.pref_key_quantity_less);
 		click(settings, R.id.pref_key_size_large);
@@ -146,6 +178,35 @@
 	}
 
 	@Test
+	public void resetDismissedWithoutAButtonChangesNothing() {
+		prefs().edit().putBoolean(key(R.string.pref_key_koi_feeds), true).putInt(key(R.string.pref_key_themes_bg), 7).commit();
+		SettingsActivity settings = openSettings().get();
+		// Closing the dialog with back or outside it counts as a refusal: nothing is written and
+		// no success toast is shown.
+		click(settings, R.id.pref_key_system_reset);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.cancel();
+		Screens.idle();
+		assertFalse(dialog.isShowing());
+		assertTrue(prefs().getBoolean(key(R.string.pref_key_koi_feeds), false));
+		assertTrue(checked(settings, R.id.pref_key_koi_feeds));
+		assertEquals(7, prefs().getInt(key(R.string.pref_key_themes_bg), -1));
+		assertFalse(settings.getString(R.string.reset_success_hint).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void resetFromTheDefaultsStillWritesThemAndReportsSuccess() {
+		SettingsActivity settings = openSettings().get();
+		// With nothing stored, a confirmed reset still writes every default and shows the toast.
+		answerReset(settings, AlertDialog.BUTTON_POSITIVE);
+		assertFalse(prefs().getBoolean(key(R.string.pref_key_koi_feeds), true));
+		assertFalse(checked(settings, R.id.pref_key_koi_feeds));
+		assertEquals(0, prefs().getInt(key(R.string.pref_key_themes_bg), -1));
+		assertEquals("000000", prefs().getString(key(R.string.pref_key_clock_color), null));
+		assertEquals(settings.getString(R.string.reset_success_hint), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void resetRefreshesTheEnvironmentEffectAndStoresTheNormalSpeed() {
 		SettingsActivity settings = openSettings().get();
 		// Turning the environment effect off disables manual background. Reset must turn the
@@ -171,6 +232,10 @@
 		shadowOf(settings.getApplication()).checkActivities(true);
 		click(settings, R.id.pref_key_information_privacy);
 		assertNull(shadowOf(settings).getNextStartedActivity());
+		// A second tap without a browser still starts nothing and leaves the settings open.
+		click(settings, R.id.pref_key_information_privacy);
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		assertFalse(settings.isFinishing());
 
 		shadowOf(settings.getApplication()).checkActivities(false);
 		click(settings, R.id.pref_key_information_privacy);
